Every request in the item-topology table class judges success by the RETCODE column of row 0. It does not behave the same way when that value is present but is not a number. In getChildrenFor, getItemAttributes and getNewHandle, the parse failure jumps to the catch, and the table already fetched is handed back as if the call had worked. In the delete path and the MQ lookup, the caller's return code is left untouched. An unreadable status should count as failure in every request, be reported with the same -1 that a missing status gives, and never come back looking like success.

Each public lookup in this class, plus the private objectDeletes, repeats the same block. It sets rc to -1, asks the retriever for a table, and then, if the table is not null, fetches getItem(0, "RETCODE"). If that is not null, it sets rc to Integer.parseInt of its string form. Afterwards a nonzero rc nulls the result, or returns false in objectDeletes, or leaves the table in place in getHandleFromMQ, and copies rc into the BadReturnCode when one exists. Where the copy happens there is a null check on returnCode, except in getChildrenFor, which makes its own BadReturnCode up front. The block appears five times, almost word for word.

The weakness is what happens when parseInt throws. The parse sits inside the method-wide try, so a RETCODE that is present but not numeric skips the whole rc != 0 branch and lands in the generic catch. That catch only prints the stack trace. In getChildrenFor, getItemAttributes and getNewHandle, retVal already holds the fetched table at that point, so the method returns a live table to a caller who will treat it as success. getChildrenFor's own comment already admits this: "the catch below then leaves retVal holding the table already fetched". The missing-value case is handled properly, because rc stays -1 and counts as failure. The unreadable-value case is the one that slips through, and it is the more suspicious of the two.

The other two methods fail in a different way. objectDeletes sets retVal to false in its catch, so the boolean is right, but returnCode is never set. The delete task tests brc.retCode == 0 after a failed deleteObjects, which suggests it probably substitutes some generic code when nothing specific came back. getHandleFromMQ returns its table whether or not rc is zero, and expects callers to look at returnCode. A non-numeric RETCODE there leaves returnCode at whatever it held before, so the caller has no sign that anything went wrong.

Take a concrete case where row 0 of MC_TREE_ITEM carries RETCODE "X1". Today getItemAttributes throws inside parseInt, prints the trace, and returns the table, and brc.retCode keeps its old value, typically 0. With the change, the status reads as -1, the table is dropped, null is returned and brc.retCode becomes -1. That is exactly what the method already does when RETCODE is absent. A well-formed RETCODE of "0" gives rc 0 and the table both before and after. A RETCODE of "8656800" from MC_FROM_MQ is still mapped to 8666800 and still returned alongside the table.

The fix belongs in one place because the judgement is the same everywhere. Only what happens after rc is known differs per method: null the table, return false, or keep the table and just report. I am adding a private readReturnCode(TableData) that owns the whole question of what status the retriever left. It returns -1 for a null table, -1 when getItem gives null, the parsed integer when RETCODE is numeric, and -1 when reading or parsing throws. Inside it, the exception is printed with printStackTrace, which is how this class already reports trouble, and is not allowed to escape. With that rule in one helper, the five call sites shrink to a single assignment, int rc = readReturnCode(...), and their own rc != 0 branches take over from there.

I am also adding a small recordFailure(BadReturnCode, int) that holds the "copy into returnCode when it exists" step. Four of the five sites carry that identical null-checked assignment. In getChildrenFor the check is redundant because returnCode was already replaced with BadReturnCode.make() when null, so routing it through the helper changes nothing there. getHandleFromMQ keeps its 8656800-to-8666800 mapping inline before the call, because that translation is specific to MC_FROM_MQ and has nothing to do with reading the column.

I considered the smaller alternative of wrapping each parseInt in its own try/catch at every site. That fixes the bug but leaves five copies of an even longer block, and the next request added to this class would most likely copy the old unguarded version. I also considered moving the rc != 0 decision into the helper, but the three outcomes really do differ. getHandleFromMQ deliberately keeps its table on failure, and I do not want to change that contract, so the helper stops at producing the number.

The helper catches Exception around getItem as well, not only NumberFormatException. If row 0 does not exist, getItem probably throws rather than returning null, although that still has to be checked against TableData. Today such a throw, like the parse failure, reaches the method-level catch with the table still assigned. Catching it in the helper means an empty table is also reported as -1 and discarded by the lookups, which is the same outcome as a missing RETCODE. I also keep rc explicitly -1 in the catch, so the meaning does not depend on where parseInt gave up.

What the lookups do on success stays the same. A numeric zero RETCODE still returns the fetched table, and a numeric nonzero one still produces null, or false, with that code recorded. The constraints sent, the table names, the SQL built in getChildrenFor and the chunking in deleteObjects are all unchanged. The trace output in getChildrenFor, getItemAttributes and getHandleFromMQ still prints "rc = " with the value now returned by the helper, so an unreadable status shows as rc = -1 in the trace instead of the trace being skipped by the jump to the catch.

Callers will notice three differences, and all of them are the point of the change. First, getChildrenFor, getItemAttributes and getNewHandle now return null with retCode -1 where they used to return a table after a parse failure. The tree-item attribute lookup and the resource and managed-system views will probably now show an error path instead of acting on a table whose status they could not trust. Second, getHandleFromMQ still returns its table but now sets returnCode.retCode to -1, so the MQ configuration handler can see the failure. Third, deleteObjects still returns false, but the caller's code is now -1 instead of unchanged, so the delete task's brc.retCode == 0 branch will probably not fire for this case. That seems right, since a specific code is now available.

The catch blocks themselves stay in place. They still cover genuinely unexpected failures, such as a retriever that is null in the methods that do not guard against it, a null newName in getNewHandle, or an empty items array in objectDeletes. Their existing comments remain true. objectDeletes' catch still "yields false but leaves returnCode unchanged" for those throws, and getChildrenFor's catch still returns whatever retVal holds. With the parse moved out of their reach, retVal is only non-null there if something after the status check threw, which in getChildrenFor is just the trace.

Several comments become false and need mending. The one in getChildrenFor about parseInt throwing and leaving the table in hand must go. The note that "starting at -1 means a null table or a missing RETCODE value counts as a failure" moves into the helper's documentation, which now also covers the non-numeric case. The objectDeletes remark that "a missing table or RETCODE leaves rc at -1" should mention the unreadable case too. The class header, which describes the RETCODE convention for the whole file, gains a sentence saying that every method reads a missing table, a missing RETCODE or a non-numeric one as -1.

A test should fix the behaviour in place with a stubbed retriever that returns a one-row table with RETCODE set to a non-numeric string. It should check that getItemAttributes and getNewHandle return null with retCode -1, and that getChildrenFor does the same. It should check that getHandleFromMQ returns the table but sets retCode to -1, and that deleteObjects with one item returns false and sets retCode to -1. Companion cases should confirm that "0" still succeeds, that a numeric nonzero code such as 12 is copied through unchanged, and that "8656800" from the MQ lookup still arrives as 8666800. For deleteObjects with more than twenty items, the first chunk failing on an unreadable status should stop the loop and leave -1 in the caller's code.

@@ -2,7 +2,9 @@
  * Wraps item-topology requests to the KPF retriever. Each public method builds Constraint
  * name/value pairs tagged with the session handle from KCFVERS, asks the shared Retriever for a
  * named table, and reads the RETCODE column of row 0 to judge success, copying a nonzero code into
- * the caller's BadReturnCode. getChildrenFor instead sends one generic SQL statement.
+ * the caller's BadReturnCode. A missing table, a missing RETCODE or one that is not a number is
+ * read as -1, the same failure in every method. getChildrenFor instead sends one generic SQL
+ * statement.
  * deleteObjects splits long item lists into chunks of 20 and hands each to objectDeletes.
  * Exceptions are printed and swallowed, so callers see only null, false or a return code.
  */
@@ -114,8 +116,6 @@
         try
         {
             Retriever theRetriever = Retriever.getRetriever();
-            // Starting at -1 means a null table or a missing RETCODE value counts as a failure.
-            int rc = -1;
 
             Constraint[] theCons = new Constraint[1];
             // The complete statement travels as a single #GENERICSQL constraint to the MC_GENERIC
@@ -123,22 +123,15 @@
             theCons[0] = new Constraint("#GENERICSQL", theSqlString);
             retVal = theRetriever.getTableData("MC_GENERIC", theCons,
                                                returnCode);
-            if (retVal != null)
-            {
-                // Only row 0 carries the status; a non-numeric RETCODE makes parseInt throw, and
-                // the catch below then leaves retVal holding the table already fetched.
-                Object rc_obj = retVal.getItem(0, "RETCODE");
-                if (rc_obj != null)
-                {
-                    rc = Integer.parseInt(rc_obj.toString());
-                }
-            }
-            // Any nonzero code, including the -1 default, discards the table and records the code
-            // for the caller.
+            // Only row 0 carries the status; readReturnCode gives -1 for a null table, a missing
+            // RETCODE or one that is not a number, so none of these can pass for success.
+            int rc = readReturnCode(retVal);
+            // Any nonzero code, including -1, discards the table and records the code for the
+            // caller.
             if (rc != 0)
             {
                 retVal = null;
-                returnCode.retCode = rc;
+                recordFailure(returnCode, rc);
             }
             if (f.isTracing(classOf.Flow))
             {
@@ -183,27 +176,16 @@
                                         KCFVERS.getSessionHandle());
             theCons[1] = new Constraint("TO_HNDL", objectHandle);
             Retriever theRetriever = Retriever.getRetriever();
-            int rc = -1;
 
             retVal = theRetriever.getTableData("MC_TREE_ITEM", theCons,
                                                returnCode);
-            if (retVal != null)
-            {
-                Object rc_obj = retVal.getItem(0, "RETCODE");
-                if (rc_obj != null)
-                {
-                    rc = Integer.parseInt(rc_obj.toString());
-                }
-            }
+            int rc = readReturnCode(retVal);
             // Here returnCode is not replaced when null, so a failure is then reported only by the
             // null result.
             if (rc != 0)
             {
                 retVal = null;
-                if (returnCode != null)
-                {
-                    returnCode.retCode = rc;
-                }
+                recordFailure(returnCode, rc);
             }
             if (f.isTracing(classOf.Flow))
             {
@@ -304,24 +286,15 @@
             theCons[5] = new Constraint("USER_HNDL", 
                                         KCFVERS.getSessionHandle());
 
-            int rc = -1;
-
             /** call the retriever */
             retVal = theRetriever.getTableData("MC_FROM_MQ", theCons,
                                                returnCode);
-            if (retVal != null)
-            {
-                Object rc_obj = retVal.getItem(0, "RETCODE");
-                if (rc_obj != null)
-                {
-                    rc = Integer.parseInt(rc_obj.toString());
-                }
-            }
+            int rc = readReturnCode(retVal);
 
             f.print("rc = " + rc);
 
             // Unlike the other lookups, the table is returned even when rc is nonzero, so callers
-            // must also inspect returnCode.
+            // must also inspect returnCode; an unreadable RETCODE arrives there as -1.
             if (rc != 0)
             {
                 /** map return code 8656800 to 8666800 */
@@ -332,10 +305,7 @@
                     rc = 8666800;
                 }
 
-                if (returnCode != null)
-                {
-                    returnCode.retCode = rc;
-                }
+                recordFailure(returnCode, rc);
             }
         }
         catch (Exception e)
@@ -374,25 +344,14 @@
                                         Integer.toString(newName.length()));
 
             Retriever theRetriever = Retriever.getRetriever();
-            int rc = -1;
 
             retVal = theRetriever.getTableData("MC_CREATE_OBJECT", theCons,
                                                returnCode);
-            if (retVal != null)
-            {
-                Object rc_obj = retVal.getItem(0, "RETCODE");
-                if (rc_obj != null)
-                {
-                    rc = Integer.parseInt(rc_obj.toString());
-                }
-            }
+            int rc = readReturnCode(retVal);
             if (rc != 0)
             {
                 retVal = null;
-                if (returnCode != null)
-                {
-                    returnCode.retCode = rc;
-                }
+                recordFailure(returnCode, rc);
             }
         }
         catch (Exception e)
@@ -478,26 +437,16 @@
             theCons[4] = new Constraint("#ITEMS_LENGTH",
                                         Integer.toString(itemsHandle.length()));
             Retriever theRetriever = Retriever.getRetriever();
-            int rc = -1;
 
             TableData tableData = theRetriever.getTableData("MC_DELETE_OBJECTS",
                                                          theCons, returnCode);
-            if (tableData != null)
-            {
-                Object rc_obj = tableData.getItem(0, "RETCODE");
-                if (rc_obj != null)
-                {
-                    rc = Integer.parseInt(rc_obj.toString());
-                }
-            }
-            // As in the lookups, a missing table or RETCODE leaves rc at -1 and counts as failure.
+            // As in the lookups, a missing table, a missing RETCODE or one that is not a number
+            // reads as -1 and counts as failure.
+            int rc = readReturnCode(tableData);
             if (rc != 0)
             {
                 retVal = false;
-                if (returnCode != null)
-                {
-                    returnCode.retCode = rc;
-                }
+                recordFailure(returnCode, rc);
             }
         }
         catch (Exception e)
@@ -508,4 +457,50 @@
         }
         return(retVal);
     }
+
+    /**
+     * Reads the status that the retriever left in the RETCODE column of row 0.
+     * A null table, a missing RETCODE value, a value that is not a whole
+     * number, or a failure while reading the row all give -1, so every request
+     * judges an unreadable status as a failure in the same way.
+     */
+    private static int readReturnCode(TableData tableData)
+    {
+        int rc = -1;
+
+        if (tableData == null)
+        {
+            return(rc);
+        }
+
+        try
+        {
+            Object rc_obj = tableData.getItem(0, "RETCODE");
+            if (rc_obj != null)
+            {
+                rc = Integer.parseInt(rc_obj.toString());
+            }
+        }
+        catch (Exception e)
+        {
+            // A non-numeric RETCODE or an unreadable row 0 is printed and read as -1
+            // instead of escaping to the caller's catch with the table still in hand.
+            e.printStackTrace();
+            rc = -1;
+        }
+
+        return(rc);
+    }
+
+    /**
+     * Copies a failing return code into the caller's BadReturnCode when one
+     * was given.
+     */
+    private static void recordFailure(BadReturnCode returnCode, int rc)
+    {
+        if (returnCode != null)
+        {
+            returnCode.retCode = rc;
+        }
+    }
 }
